The coupon program screen has no notion of a load being in progress. A second tap on the coupon or gift row while the progress dialog is up starts another request chain, and every voucher reply opens the coupon list, so one impatient user can end up with several list screens stacked on each other. If the user leaves the app before the reply arrives, the list is opened anyway from the background. The screen should run one load at a time, ignore replies that belong to no running load, and open the list once the user is back.

Today the screen reacts to two rows. A tap on the coupon category shows a progress dialog and starts request 206, and a tap on the gift category shows the dialog and starts 221. In onMessage, a 206 reply shows the dialog again and chains 221, and every 221 reply calls startActivity for CouponsListActvt. Nothing records that a chain is running. The screen takes taps, starts requests and handles replies as they come, with no state between them.

The first consequence is duplicate chains. Suppose the user taps the coupon row twice before the first reply comes back. Two 206 requests go out. Each 206 reply chains its own 221, and each 221 reply opens the list, so the result is two CouponsListActvt instances on the back stack. With a double tap on the gift row the effect is the same: two 221 requests and two list screens. The progress dialog does not prevent this, because onItemClick never checks whether a load is already running.

The second consequence is that the 221 reply opens the list whenever it arrives. If the user has switched to another app meanwhile, startActivity is called on a paused activity. That probably pulls the app back to the front or leaves a surprise screen waiting, and it is not what someone who walked away from a slow load expects.

I want a single field that names the category whose chain is running, null when none is. onItemClick returns early when it is set and assigns it right before showing the dialog for the coupon or gift row. Other categories still start nothing and leave the field untouched. I considered disabling the ListView while loading, but that changes how the rows look and still leaves the reply handling stateless. The field solves both sides: taps are filtered, and onMessage can tell whether a reply belongs to the chain this screen started.

In onMessage, 206 now only chains 221 when the running category is COUPONS, and 221 only opens the list when some chain is running, clearing the field first. Any other message code clears the field as well. That matches the existing rule that hideProgress runs first for every reply: once the dialog is dismissed the user sees no load, so the screen has to accept taps again. Otherwise an error reply would lock the rows for good. The comment that CouponsListActvt opens after the voucher load whichever category was tapped stays true, because both COUPONS and GIFTS chains end in the same 221 branch.

For the background case I track whether the activity is resumed with onResume and onPause, both calling super. Opening the list goes through one private helper. When the activity is resumed it clears the pending flag and starts CouponsListActvt. Otherwise it only sets the pending flag, and onResume calls the helper again when the flag is set. The reply is kept, not dropped, so a user who comes back after the load finished lands on the list they asked for, just once. This is probably safe with VpActivity, which I expect to leave these lifecycle methods overridable. That still has to be checked, since applyTitle, onMessage and onCreate are the only VpActivity methods this class overrides now.

Edge cases. A 206 or 221 that arrives with no chain running is now ignored where it used to trigger a 221 or the list. That is intended, and it covers late replies from the second request of a double tap that got in before this guard existed. When the user is not logged in, onCreate pops the back stack and sets no list. onResume still runs but finds no pending list, so nothing changes there. The state lives in the instance and is not saved across recreation. If the activity is rebuilt mid-load, the new instance starts idle. I leave that alone because whether the callback survives recreation depends on VpActivity. The class header comment gets a sentence on one load at a time and the deferred opening, so it still describes the screen.

Worked examples. Quick double tap on the coupon row today gives two 206 requests, two 221 requests and two list screens. With the guard, the second tap hits the early return because loadingCategory is COUPONS, so there is one 206, one 221, and a single CouponsListActvt. Tap on gifts followed by pressing home gives, today, a startActivity while paused. Afterwards the 221 reply clears loadingCategory and sets listPending because resumed is false, and the list opens in onResume when the user returns.

A test should pin down three things. Repeated taps during a load start exactly one request. An unhandled reply code re-enables taps. A 221 delivered between onPause and onResume opens the list exactly once, on resume, and not again on a later resume.

@@ -3,6 +3,8 @@
  * opening CouponsListActvt. Tapping the coupon category starts request 206, and its reply chains
  * request 221 for vouchers. Tapping the gift category starts 221 directly, and the 221 reply opens
  * the list. Each request shows a progress dialog, which onMessage hides for any reply.
+ * Only one load runs at a time: taps during a load are ignored, replies that belong to no running
+ * load are dropped, and a list that loaded while the activity was paused opens when it resumes.
  */
 package com.dratarel.coupons;
 
@@ -35,14 +37,35 @@
 		
 		switch (msg.what) {
 		case 206:
-			// coupons loaded, now load the vouchers
+			// coupons loaded, now load the vouchers, unless no coupon tap started this chain
+			if (loadingCategory != EntryCategory.COUPONS) {
+				break;
+			}
 			showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_loading_gs));
 			PaymentModel.startRequest(getApplicationContext(),  syncCallback,  221);
 			break;
 		// CouponsListActvt opens after the voucher load, whichever category was tapped.
 		case 221:
+			if (loadingCategory == null) {
+				break;
+			}
+			loadingCategory = null;
+			openCouponsList();
+			break;
+		default:
+			// Any other reply ends the running load, so the rows accept taps again.
+			loadingCategory = null;
+			break;
+		}
+	}
+	
+	/** Opens the list now, or once the activity is back in the foreground. */
+	private void openCouponsList() {
+		if (resumed) {
+			listPending = false;
 			startActivity( new Intent(this, CouponsListActvt.class) );
-			break;
+		} else {
+			listPending = true;
 		}
 	}
 	
@@ -69,15 +92,41 @@
 	
 	ListView listView;
 	ProgramEntryAdapter adapter;
+	/** Category whose load chain is running, or null while no load runs. */
+	private EntryCategory loadingCategory = null;
+	/** Set when the vouchers arrived while the activity was not in the foreground. */
+	private boolean listPending = false;
+	private boolean resumed = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (listPending) {
+			openCouponsList();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		EntryCategory category = PaymentModel.cardList.getSelected().getCategory(position); 
+		// A tap while a load runs is ignored, so one tap starts exactly one request chain.
+		if (loadingCategory != null) {
+			return;
+		}
 		// Categories other than coupons and gifts start no request.
 		if( category == EntryCategory.COUPONS) {
+			loadingCategory = category;
 			showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_loading_coupons));
 			PaymentModel.startRequest(getApplicationContext(),  syncCallback,  206);
 		} else if(category == EntryCategory.GIFTS){//gutscheine
+			loadingCategory = category;
 			showProgress(getString(R.string.progress_title_connecting), getString(R.string.progress_text_loading_gs));
 			PaymentModel.startRequest(getApplicationContext(),  syncCallback,  221);
 		}
